The chat screen only shows what was stored when it opened and what the user sends. Replies from the service agent that arrive while the screen is open never appear. The user has to leave and reopen the chat to see them, which defeats the point of a live support chat.

Incoming and recalled messages for this peer should show up while the screen is open. The newest line should stay in view. A non-text message in the conversation, such as an image from the agent, must not bring the screen down. Sending should keep working as it does now.

Today the list is built by `showMessages` in only two situations: once at the end of `onCreate`, and after each local `send`. Both paths call `getConversation(userId, Chat, true)` on the chat manager, clear the adapter and copy every stored message into it. Nothing on the screen listens to the chat manager. When the peer's reply is written into the conversation, the adapter is not told, so the text stays hidden until the activity is created again. For a screen whose job is a conversation with a support agent, that is the main gap.

The chat library already offers what is needed: a message listener registered on the chat manager through `addMessageListener` and removed with `removeMessageListener`. Its `onMessageReceived` receives a list of new messages and its `onMessageRecalled` a list of recalled ones. The interface also declares callbacks for command messages, read and delivery acknowledgements, and message changes. I implement those as empty methods, because the list shows none of that information.

The library calls these listeners on its own worker thread, not on the main thread. `showMessages` touches the `ArrayAdapter` and the `ListView`, so the listener must not call it directly. It posts the redraw with `runOnUiThread`. I keep the existing full rebuild instead of appending the received bodies one by one. The method comment already states that a rebuild does not duplicate lines. A rebuild also handles recalls, which remove a message rather than add one, without any bookkeeping.

The listener receives messages for every conversation the signed-in account has, not just this one. A small helper, `refreshIfConcerned`, walks the list it receives and redraws only if some message's `conversationId()` matches `userId`. It posts one redraw and stops at the first match, because a rebuild already picks up every other message in the batch. I compare with `TextUtils.equals`, which is already imported, so a missing `userId` extra does not throw inside a library callback.

For the listener's lifetime I considered `onResume`/`onPause`. That would also require moving the first `showMessages` call out of `onCreate` to catch messages that arrive while the screen is hidden. Tests drive this activity and call `send(null)` on it, and they may depend on the list being filled during create. I prefer to leave the create path as it is. So the listener is added in `onCreate`, right after the adapter is bound and before the initial fill, and removed in `onDestroy` before `super.onDestroy()`. While the activity is stopped the listener keeps the adapter current. Posting to the UI thread of a stopped activity is harmless, and removing it in `onDestroy` avoids leaking the activity through the chat manager's listener list.

Once messages from the peer can arrive at any time, a second weakness matters more. The loop casts every body to `EMTextMessageBody`. If the agent sends an image or voice message, `showMessages` throws a `ClassCastException`. That happens on open today; with live updates it would also happen in the middle of a chat. There is no string resource for a placeholder, and inventing one means touching resources outside this class. So the loop now adds a line only when the body is an `EMTextMessageBody` and skips other kinds. The comment that said the list expects only text messages no longer holds, and I rewrite it to describe the skip.

A live list also needs to scroll. A reply that lands below the visible area is as good as invisible. I keep a `list` field for the `ListView` instead of the one-off cast in `onCreate`. At the end of every rebuild, if the adapter is not empty, I call `setSelection(messages.getCount() - 1)`. This also applies after `send`, where jumping to the user's own new line is the natural behaviour. With an empty conversation nothing is selected, so there is no call with -1.

Example one: the conversation holds "hello" from the user, and the agent replies "how can I help?". Today the adapter keeps one line until the activity is recreated. With the listener, `onMessageReceived` gets a message whose `conversationId()` equals `userId`. A redraw is posted, the adapter holds "hello" and "how can I help?", and the list is scrolled to position 1.

Example two: while the chat with the agent is open, a message arrives from another account. Its `conversationId()` differs from `userId`, `refreshIfConcerned` finds no match and nothing is redrawn. If instead the agent sends an image, the redraw skips that message rather than throwing, and the text lines around it still show.

The `send` path is unchanged. It still builds a text message, sets the same status callback that only toasts on error, clears the input and redraws immediately. So `send(null)` with blank input still returns early, and with text still reaches `sendMessage`. The only addition a test would see is the scroll after the redraw.

A test should pin down several things. A received message for `userId`, delivered through the registered listener, appears in the adapter after the UI thread runs. A message for another conversation leaves the adapter untouched. A conversation containing a non-text body fills the adapter with only the text lines and does not throw. The listener registered in `onCreate` is removed again when the activity is destroyed.

@@ -18,10 +18,13 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.List;
 
 /**
  * The chat with one peer of the chat service: extra "userId" is the peer's chat id (the service
@@ -37,6 +40,39 @@
     private String userId;
     private EditText input;
     private ArrayAdapter<String> messages;
+    private ListView list;
+
+    /**
+     * Redraws the list when the chat service receives or recalls a message of this conversation
+     * while the screen exists. The service calls it off the main thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> received) {
+            refreshIfConcerned(received);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> recalled) {
+            refreshIfConcerned(recalled);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public void back(View view) {
@@ -52,8 +88,34 @@
         ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(name) ? userId : name);
         input = findViewById(R.id.input);
         messages = new ArrayAdapter<>(this, R.layout.chat_message_item, R.id.text);
-        ((ListView) findViewById(R.id.messages)).setAdapter(messages);
+        list = findViewById(R.id.messages);
+        list.setAdapter(messages);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         showMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one redraw to the UI thread if any of the given messages belongs to the conversation
+     * with the peer; messages of other conversations are ignored.
+     */
+    private void refreshIfConcerned(List<EMMessage> changed) {
+        for (EMMessage message : changed) {
+            if (TextUtils.equals(userId, message.conversationId())) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void showMessages() {
@@ -64,9 +126,15 @@
         // empty list.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
         for (EMMessage message : conversation.getAllMessages()) {
-            // Every body is cast to a text body, so the list expects the conversation to hold only
-            // text messages.
-            messages.add(((EMTextMessageBody) message.getBody()).getMessage());
+            // Only text bodies have a line to show; images, voice and other kinds of message are
+            // left out rather than breaking the list.
+            if (message.getBody() instanceof EMTextMessageBody) {
+                messages.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        // Keep the newest line in view, whether it was just sent or just received.
+        if (!messages.isEmpty()) {
+            list.setSelection(messages.getCount() - 1);
         }
     }
 
